Point changes in the user's transaction list are written as an unbroken run of digits, so large amounts such as 12500 are hard to read. Show them as the device locale normally writes numbers, thousands grouping included, and leave signs, colours and the points label working as now.

The points view builds its text with String.format and passes Locale.getDefault(), which looks locale-aware but does nothing for the number. The delta goes through %s, so it is simply turned into a string, and the locale never reaches its digits. A delta of 12500 comes out as "+12500" and -12500 as "-12500", each followed by the points label. Small values read fine, but with five or more digits the user has to count them, in a row meant to be scanned quickly.

I want the number written by NumberFormat for the default locale, then placed in the same two format strings. Switching the placeholder to %,d is shorter, but it throws if the delta is not an integral type, and these lines only prove that it is numeric, since it is compared with zero. NumberFormat accepts any Number, so it is the safer choice. Both branches need the same conversion, so one small private method serves them and the sign and colour logic stays where it is.

In US English, 12500 becomes "+12,500" and -12500 becomes "-12,500", while -15 still gives "-15" and 0 still gives "+0" in the plus colour. The negative branch needs no prefix because the formatter writes the minus itself. Other locales bring their own separator and, in some cases, their own digits or minus character, which is part of following the locale. The default format also keeps at most three fraction digits; the delta is probably a whole number, but that should be checked against the model.

The adapter only creates the holder and calls bind with an item, so nothing changes for it. A test should fix the default locale to US English and pin the text for 12500, -12500, -15 and 0, along with the colour on each side of zero. A second locale with a different separator, such as German, would show that the grouping is not hard-coded.

@@ -24,6 +24,7 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class UserTransactionHolder extends BaseRecyclerViewHolder<UserTransactionItemRowBinding> {
@@ -87,19 +88,28 @@
         }
     }
 
+    /**
+     * Writes the delta the way the device locale writes numbers, digit grouping included; for
+     * example 12500 gives "12,500" in US English. A negative delta keeps its minus sign.
+     */
+    private String formatDelta(Number delta) {
+        return NumberFormat.getInstance(Locale.getDefault()).format(delta);
+    }
+
     private void addPoints(UserTransaction transaction, AppCompatTextView itemPoints) {
         if (transaction != null && itemPoints != null) {
             if (transaction.getLastDelta() != null) {
                 itemPoints.setVisibility(View.VISIBLE);
-                // A negative delta already prints its own minus sign, so no prefix is added; for
-                // example -15 gives "-15" followed by the points label, in the dark colour.
+                // A negative delta already gets its minus sign from formatDelta, so no prefix is
+                // added; for example -15 gives "-15" in US English, followed by the points label,
+                // in the dark colour.
                 if (transaction.getLastDelta() < 0) {
-                    itemPoints.setText(String.format(Locale.getDefault(), "%s %s", transaction.getLastDelta(), StringUtils.getString(R.string.points_pts)));
+                    itemPoints.setText(String.format(Locale.getDefault(), "%s %s", formatDelta(transaction.getLastDelta()), StringUtils.getString(R.string.points_pts)));
                     itemPoints.setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.transactions_txt_dark));
                 } else {
                     // Zero falls into this branch too, so a delta of 0 shows as "+0" in the plus
                     // colour.
-                    itemPoints.setText(String.format(Locale.getDefault(), "+%s %s", transaction.getLastDelta(), StringUtils.getString(R.string.points_pts)));
+                    itemPoints.setText(String.format(Locale.getDefault(), "+%s %s", formatDelta(transaction.getLastDelta()), StringUtils.getString(R.string.points_pts)));
                     itemPoints.setTextColor(ContextCompat.getColor(AppApplication.getContext(), R.color.transactions_plus_txt));
                 }
             } else {
